The alarm list can only be refreshed as a whole. Adding, editing or deleting a single alarm means handing the adapter the list again and redrawing every row, which loses the row animations. Worse, after a switch tap the on/off image stays stale until the entire list is redrawn, even when the device confirms the change. If the change is refused, the switch cannot be put back on its own. The adapter should support inserting, replacing and removing one alarm, and redrawing just one switch from its stored state, without touching the other rows.

Right now the adapter has one way to change what it shows: notifyData stores the new list reference and calls notifyDataSetChanged. Every edit to the alarm list goes through that path, whether a single alarm is added, edited, deleted or toggled. RecyclerView then throws away what it knows about every row, rebinds all of them, and cannot animate the one row that actually changed.

The switch makes this sharper. When the user taps it, the CheckBox toggles its own checked state before the click listener runs. The listener passes the new state to the caller. The button drawable is still whatever bind set from the stored enable flag, so a row whose flag is false shows a checked box with the switch_off image until it is bound again. The comment above those lines says that both come from the stored enable flag, so the image only changes after the data is updated and the row is bound again. The only way to get that rebind today is notifyData, which redraws the whole list. The same holds when the caller refuses the toggle, say because the device is not connected: to put one switch back it has to redraw every row.

I want four row-level operations next to notifyData: append one alarm, replace the alarm at a position, remove the alarm at a position, and redraw only the switch at a position. They map onto notifyItemInserted, notifyItemChanged and notifyItemRemoved. For the switch, I use notifyItemChanged with a payload. Adding an enable setter on AlarmDao would also be possible, but the adapter would then decide the stored state, while the existing comment has both the checked state and the image come from the stored flag. Keeping the adapter as a reader of getEnable, and giving the caller a cheap way to ask for a repaint, keeps that rule intact.

For the payload I use a private static sentinel, PAYLOAD_SWITCH, compared by identity. The three-argument onBindViewHolder overload checks whether every payload is that sentinel. If so, it only rebinds the switch. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. Empty must count as a full bind, because RecyclerView passes an empty list for plain notifyItemChanged, for merged changes, and for fresh binds. So switchOnly starts as !payloads.isEmpty(). In the partial path, list.get(position) is safe: the adapter only binds positions below getItemCount, and that is zero for a null list.

The two lines that set the checked state and the drawable move into a private bindSwitch method. The full bind and the payload bind then share them and cannot drift apart. Their comment moves with them and now names the cheap rebind route, so it stays true. The switch click listener is set only in the full bind, but it reads holder.getAdapterPosition at click time and stays attached to the reused holder, so a switch-only rebind does not need to touch it.

For removal I only call notifyItemRemoved, not notifyItemRangeChanged for the rows below. The rows under the removed one keep their bound content, which is still correct for the alarm they show. Both click listeners read getAdapterPosition at click time, so they report the shifted position without a rebind. removeItem returns the removed AlarmDao, so a caller can also delete it from storage or the device without looking it up first.

Position checks go through one isValidPosition helper: the list is non-null and 0 <= position < list.size(). This matters because callers will often pass the position they got from a click listener, and getAdapterPosition returns -1 when the holder is no longer attached to a position. For removeItem an invalid position returns null and changes nothing. For updateItem and notifySwitchChanged it is a silent no-op. addItem is the one method that can meet a null list usefully, so it creates a new ArrayList, which needs the java.util.ArrayList import, and then appends. Once that happens the adapter no longer shares its list with the caller. The field comment has to say the main point: the row-level methods change the held list in place.

That in-place mutation is the main thing a caller will notice. The activity builds the adapter from its own mAlarmList and later passes the same list back through notifyData, so the two share one list. After removeItem or addItem, the activity's list has changed too, which is what it wants. It must not also remove or add the alarm itself, or the change happens twice. The activity's list is probably a mutable ArrayList; if it ever became a fixed-size list, add and remove would throw. notifyData, getItemCount, both listener setters and the OnCheckBoxClickLister interface keep their signatures and behaviour, so the existing construction, listener wiring and notifyData calls compile and behave as before.

An example with three alarms at positions 0, 1 and 2. Today, to delete the middle one, the caller removes it and calls notifyData. All rows are rebound, the list simply jumps to two rows, and the caller has to find the alarm itself. With removeItem(1), index 1 is dropped from the shared list, only row 1 animates out, the adapter reports two items, and the removed alarm comes back. A call of removeItem(5), or removeItem(-1), returns null and leaves the three rows alone.

A switch example. Row 0 stores enable false, the user taps it, and the CheckBox shows checked with the switch_off image. If the caller then stores true and calls notifySwitchChanged(0), the payload bind sets checked true and switch_on, and the time, cycle and note text of that row are not rebound. If the caller refuses and leaves the flag false, the same call sets checked false and switch_off, so the switch is restored. The file header comment, which says notifyData replaces the whole list, gets a sentence about these row-level updates.

A test should pin down a few things. A switch-only payload triggers the partial bind, while an empty payload list or a mixed list does a full bind. removeItem returns the removed element, shrinks getItemCount by one, and ignores -1 and size(). updateItem ignores out-of-range positions. addItem on an adapter built with a null list ends with one item. After removeItem, the list originally passed to the constructor no longer contains the element, which confirms the shared-reference behaviour the field comment now describes.

@@ -3,7 +3,8 @@
  * zero-padded time, the repeat days built by AlarmUtil from the localized week day names, an
  * optional note and an on/off switch. Taps on the switch and on the row go to optional listeners,
  * with the position read at tap time. notifyData replaces the whole list, and a null list shows no
- * rows.
+ * rows. Single rows can also be added, replaced or removed, and a switch can be redrawn on its own
+ * from the stored enable flag, without redrawing the rest of the list.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -22,6 +23,7 @@
 import com.yc.gloryfitpro.utils.AlarmUtil;
 import com.yc.gloryfitpro.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,12 @@
  */
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmRecyclerAdapter.MyViewHolder> {
     /**
-     * Held by reference and may be null; notifyData swaps it and redraws every row.
+     * Marks a row change that only concerns the on/off switch, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Held by reference and may be null; notifyData swaps it and redraws every row, while the
+     * row-level methods change it in place, so the caller's list sees the same change.
      */
     private List<AlarmDao> list;
     private OnItemClickListener itemClickListener;
@@ -45,6 +52,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_recycle_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change of the switch rebinds just the switch; anything else, including
+        // a change with no payload at all, falls back to the full bind below.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,10 +83,7 @@
         // takes no space for it.
         holder.tvAlarmNote.setText(alarmDao.getName() == null ? "" : alarmDao.getName());
         holder.tvAlarmNote.setVisibility(alarmDao.getName() == null || alarmDao.getName().isEmpty() ? View.GONE : View.VISIBLE);
-        // The checked state and the on/off image both come from the stored enable flag, so the
-        // image only changes after the data is updated and the row is bound again.
-        holder.cbAlarmSwitch.setChecked(alarmDao.getEnable());
-        holder.cbAlarmSwitch.setButtonDrawable(alarmDao.getEnable() ? R.drawable.switch_on : R.drawable.switch_off);
+        bindSwitch(holder, alarmDao);
         holder.cbAlarmSwitch.setOnClickListener(v -> {
             if (checkBoxClickLister != null) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
@@ -89,12 +111,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one alarm and animates only the new row. A null list is replaced by a new one.
+     */
+    public void addItem(AlarmDao alarmDao) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(alarmDao);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at position and rebinds that row only. Out of range positions are ignored.
+     */
+    public void updateItem(int position, AlarmDao alarmDao) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, alarmDao);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at position and returns it, or returns null for an out of range position.
+     * Rows below keep their bound content; their listeners read the new position at tap time.
+     */
+    public AlarmDao removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AlarmDao removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the switch at position from the stored enable flag, after that flag is updated
+     * or to put the switch back when a requested toggle is refused.
+     */
+    public void notifySwitchChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnCheckBoxClickLister(OnCheckBoxClickLister listener) {
         this.checkBoxClickLister = listener;
+    }
+
+    // The checked state and the on/off image both come from the stored enable flag, so the
+    // image only changes after the data is updated and the switch is bound again, for example
+    // through notifySwitchChanged.
+    private void bindSwitch(MyViewHolder holder, AlarmDao alarmDao) {
+        holder.cbAlarmSwitch.setChecked(alarmDao.getEnable());
+        holder.cbAlarmSwitch.setButtonDrawable(alarmDao.getEnable() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
